The plunder PK result dialog gives up on the first failed load. Any message from the view model immediately shows the network error toast and closes the dialog, so a short network drop costs the user the result.

The dialog should stay open and load the result again by itself, a small fixed number of times with a short, growing pause between tries. Only when those tries are used up should it show the same toast and close. Several messages from one failure must not use up several tries, and no reload may start after the dialog is destroyed.

The dialog calls `load(anchorId, taskId)` once in `bindViewModel`, then observes `messageLiveData`. Every value that arrives goes to `onRequestError`, which ignores the text, shows `R.string.network_error_tip` and calls `dismiss()`. The load therefore has exactly one chance, and the first message is final. That is harsh for this dialog, because `initData2` sets `isCancelable = false` precisely so that the result is not lost to a stray touch or a back press. A brief loss of connection gets past that protection.

The only known caller is the floating view presenter, which calls `show` with the user id and task id of the current PK state. It passes no callback, so it probably never learns that the dialog closed on an error, and nothing there looks ready to open it again. Recovery therefore belongs inside the dialog, which still holds both ids in its arguments and can repeat the same call. `show` and both constructors keep their signatures, so the presenter compiles and behaves as it does now.

I considered replacing the toast with an error panel and a retry button. The content is a single `PlunderResult` call that takes the anchor id and a close callback, so a panel would need a new composable, new texts and a decision about how the two screens share the window. Automatic retries need none of that, and they fit a failure that often clears within seconds. Their cost is that a permanent failure, such as an unknown task id, is reported later than today, so the budget has to stay small.

I settle on two retries, which makes three loads in total, with a pause of 1000 ms multiplied by the retry number. The pauses are therefore 1000 ms and 2000 ms, and a permanent failure closes the dialog about three seconds later than now, plus the time of the two extra requests. A fixed pause would also work, but the growing one gives a slow reconnect a better chance without adding a third retry. Both numbers become private constants in the `Launcher` companion.

Take a load that fails once and would succeed a second later. Today the first message shows the toast and closes the dialog, and the result is never seen. With the change, that message raises `retryCount` from 0 to 1 and schedules a load 1000 ms later; the load succeeds, no further message arrives, and the dialog simply stays open. Now take a load that always fails. The first message schedules a load after 1000 ms and the second one after 2000 ms. The third finds `retryCount` equal to `MAX_RETRY_COUNT`, so the toast appears and the dialog closes as it does today.

One failed load may produce more than one message, and counting each of them would burn the budget on a single failure. A `retryPending` flag covers this: while a retry is waiting, further messages are ignored. The flag is cleared just before the next load starts, so even a message that `load` sets synchronously counts for the new attempt. A leftover message that arrives only after the next load has started would still be counted against it. I accept that, because the messages carry nothing that ties them to a request.

The pause needs a timer that ends with the dialog. A main-looper `Handler` with one reusable `Runnable` is enough, and `onDestroy` removes that callback. Without the removal, a user who closes the dialog during the pause would still trigger a request for a destroyed fragment. The runnable only calls `load` and never `dismiss()`, so it is harmless if it fires while the activity is stopped. The toast and the dismissal stay in the observer path, which `LiveData` runs only while the fragment is at least started.

Recreation deserves a thought, because the view model survives a configuration change and its `LiveData` may hand the last message to the new observer. I keep `retryCount` in the instance and do not save it. The new dialog then starts with a full budget, and an old message costs at most one retry and one surplus load. If the count were saved, an old message could meet an exhausted budget and close the dialog while a fresh load is still running, which is worse.

Two things in the view model still have to be checked. `load` should start a new request on every call, and each failure should publish a new value even when the text is the same. If a repeated failure stayed silent, the dialog would remain open without the toast, and the close callback given to `PlunderResult` would be the only way out. The comments that promise a dismissal on any message, including the one beside `isCancelable`, also need new wording.

A test should use a view model whose `load` calls can be counted, and should control the main looper's clock. Three failures in a row should give three loads, one toast and a closed dialog. One failure followed by success should give two loads, no toast and an open dialog. Two messages during the same pause should lead to a single extra load, and destroying the dialog during the pause should lead to none.

@@ -1,13 +1,16 @@
 /*
  * Shows a centred, dimmed dialog that the user cannot cancel, with the plunder PK result for one
  * anchor and task. The ids travel in the fragment arguments so the getters can read them back.
- * `initData2` asks the view model to load by both ids and observes its message stream. Any message
- * turns into a network error toast and a dismiss. The Compose content hands only `anchorId` and a
- * close callback to `PlunderResult`.
+ * `initData2` asks the view model to load by both ids and observes its message stream. A message
+ * counts as a failed load and is followed by another load after a short pause. When the retries are
+ * used up, the next message turns into a network error toast and a dismiss. The Compose content
+ * hands only `anchorId` and a close callback to `PlunderResult`.
  */
 package com.sysavik.module_av.mlvb.ui.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.compose.ui.platform.ComposeView
@@ -41,7 +44,23 @@
     private val taskId: String get() = requireArguments().getString("taskId", "")
     private val viewModel by viewModels<VMPlunderPKResult>()
 
+    // Not saved on purpose: a recreated dialog loads again and starts with all its retries
+    private var retryCount = 0
+    private var retryPending = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable {
+        // Cleared first, so a message sent by this load counts as a new failure
+        retryPending = false
+        loadResult()
+    }
+
     companion object Launcher {
+        /** Loads that may follow the first one before the dialog gives up. */
+        private const val MAX_RETRY_COUNT = 2
+
+        /** Pause before the first retry; later retries wait a multiple of it. */
+        private const val RETRY_DELAY_MS = 1000L
+
         fun show(context: FragmentActivity, anchorId: String, taskId: String) {
             LiveRoomPlunderPKResultDialog(anchorId, taskId).showInActivity(context, true)
         }
@@ -56,7 +75,7 @@
     override fun initData2(savedInstanceState: Bundle?) {
         super.initData2(savedInstanceState)
         // With this set, back press and outside touches do not close the dialog, leaving the close
-        // callback and errors as the only exits.
+        // callback and a load that still fails after its retries as the only exits.
         isCancelable = false
         bindViewModel();
     }
@@ -66,18 +85,41 @@
     }
 
     private fun bindViewModel() {
-        getResultViewModel().load(anchorId, taskId)
+        loadResult()
         getResultViewModel().messageLiveData.observe(this) {
             onRequestError(it)
         }
     }
 
+    private fun loadResult() {
+        getResultViewModel().load(anchorId, taskId)
+    }
+
     /**
-     * The message content is not used; each error shows the same toast and closes the dialog.
+     * The message content is not used; each message counts as a failed load. While retries remain,
+     * another load is scheduled. After that, the toast is shown and the dialog closes.
      */
     private fun onRequestError(message: String) {
+        // One failed load may send several messages, only the first of them uses up a retry
+        if (retryPending) return
+        if (retryCount < MAX_RETRY_COUNT) {
+            scheduleRetry()
+            return
+        }
         ToastUtils2.showResource(R.string.network_error_tip)
         dismiss()
+    }
+
+    private fun scheduleRetry() {
+        retryCount++
+        retryPending = true
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * retryCount)
+    }
+
+    override fun onDestroy() {
+        // The dialog may be closed during the pause, no load should start after that
+        retryHandler.removeCallbacks(retryLoad)
+        super.onDestroy()
     }
 
     override fun ComposeView.onComposeContent() {
